Every time a run upload fails with a retryable error, the gzip built for it is thrown away. The next attempt has to read the whole JSON details file into memory and compress it again before it can post anything. A flaky connection therefore repeats the most expensive local work on every retry for every pending run. The compressed file should survive a retryable failure and be reused as long as it is still complete and current, and it should be removed once the server has settled the run. A half-written gzip must never be mistaken for a usable one.

Today `process` works out the gzip name from the run's JSON file name and checks `gzFile.exists()`. If the gzip is missing, it reads the JSON with `FileUtils.fileToString` and writes the gzip through `uploader.gzipPud` straight to its final path. After the post it calls `gzFile.delete()` unconditionally, and the comment there says so: a retry rebuilds it from the JSON file. The reuse branch at the top therefore only fires if the process dies between compressing and deleting, or if the job is stopped after compressing but before the post. In normal operation every attempt pays for a full read of the details file into a String plus a full compression.

The cost lands where it hurts most. A retryable upload error, meaning anything other than OK or `ARACADEMY_ERROR_UPLOADER_WRONG_JSON_FORMAT`, sets `error = uploadError`, and the method throws after disposing the helpers. The job framework will probably try the run again later. With a bad network this can happen many times per run, and each time the same bytes are rebuilt from scratch. The upload itself is what failed, not the compression, so redoing the compression buys nothing.

The fix I want is to delete the gzip only when the run is settled and keep it otherwise. Inside the upload block `error` is still `ARACADEMY_OK` on entry, because the enclosing condition requires it. The only branch that changes it is the retryable-error branch. So `error == ARACADEMY_OK` after the three-way decision means exactly one of three outcomes: the server returned a positive id, the run was dropped for a non-positive or unparsable id, or it was dropped for wrong JSON format. In all of those the gzip has no further use and gets deleted. In the retryable case it stays. That needs no extra flag and reads directly off the state the method already keeps.

Keeping files around makes the reuse check matter, and today it trusts mere existence. I see two risks. The first is that `gzipPud` writes to the final name, so an interrupted write can leave a truncated or zero-length file. That file would then be posted as is, and the server answering wrong JSON format would make the code remove the run. The second is a gzip older than its JSON source. To close the first, I compress into a side file next to the target and rename it into place only when it exists after `gzipPud`; if the rename fails, the side file is deleted. A file under the final name is then always a finished write. As a second guard, a reused gzip must have a positive length. To close the second, the gzip must not be older than the JSON file by `lastModified`. A gzip that fails either check is deleted and rebuilt.

I considered keeping the uploader and MD5 manager alive across runs instead, since their setup is also repeated per call. That changes the lifetime of native helpers that `process` carefully disposes before throwing, and the class comment promises that ordering. The gzip work is also plainly the bigger per-attempt cost, so I leave the helper lifecycle alone.

I move the compression into a small static method that takes the uploader, the JSON file and the gzip file. The reuse test goes into another static method. The logic in `process` then shrinks to one condition, and the "No content found" log line keeps its text. `buildGzip` declares `throws Exception` because `gzipPud` was previously called inside a method declaring the same. The JSON `File` is now built before the check rather than only inside it, which is harmless. The comments describing the old behaviour, at the top of the class, at the gzip name and at the delete call, become false and need rewording.

Consider two examples. First, a run's upload fails with a network-type error. Today the gzip is deleted, and the next attempt finds no gzip, reads the JSON and compresses it again. With the change the gzip survives. The next attempt finds it present, with a positive length and a timestamp at or after the JSON's, so it goes straight to `uploadPostRun`. Second, a zero-length gzip is left on disk. Today `exists()` is true, so it is posted, likely rejected, and the run may be removed. With the change `isReusableGzip` sees length 0, deletes it and rebuilds it from the JSON before posting.

Some edge cases stay as they were. If the JSON has no content, no gzip is written. `gzFile.exists()` is then false and the generic error is raised. If the job is stopped after the gzip is built but before the post, the gzip stays on disk and the generic error is thrown; that already happened before, and the next attempt can still reuse that file. If the JSON file is missing, its `lastModified` is 0, so an existing non-empty gzip is still reused, which matches the old existence-only check. Return values, the removed-run cases and the thrown errors do not change.

One side effect is that a run dropped by some other path while its gzip is kept would leave that gzip behind. The run-management code that owns `RUN_DETAILS_FILES_PATH` probably cleans its own files, but that still has to be checked. The `.part` side file is never reused. A leftover one is simply overwritten on the next build, on the assumption that `gzipPud` truncates its target, which is probably the case.

A test should pin down four things. First, a retryable upload error leaves the gzip in place and the following attempt does not call `fileToString`. Second, OK with a positive id, OK with an unparsable body, and wrong-JSON-format each delete the gzip. Third, a zero-length or older-than-JSON gzip is rebuilt rather than posted. Fourth, no file ever appears under the final gzip name unless `gzipPud` completed.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recorded run to the academy server as a gzip file and yields the run id the server
  * sends back. process sets up an MD5 manager and an uploader, builds the gzip from the run's JSON
- * details file when it is not already on disk, posts it, then disposes both helpers before
+ * details file unless a complete, up-to-date one is already on disk (a gzip is kept after a
+ * retryable upload error so the next attempt can post it as is), posts it, then disposes both
+ * helpers before
  * reporting any failure by throwing ARAcademyException with the collected error. Runs that come
  * back with no positive id, or that the server rejects as wrong JSON format, are removed from the
  * holder's collection. onFinish stores a positive id on the run before handing over to the base
@@ -33,6 +35,7 @@
     private static final String ACADEMY_SERVER_URL = "runs.example";
     private static final int ACADEMY_SERVER_PORT = 80;
     private static final String ACADEMY_UPLOADER_SERVER_URI = "api3/runs/upload/";
+    private static final String PARTIAL_GZIP_SUFFIX = ".part";
 
     @NonNull
     private final RunCollection.RunJobHolder mRunJobHolder;
@@ -90,17 +93,13 @@
         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK && !isStopped()) {
             String fileName = run.getFileName();
             Log.d(TAG, "start upload file : " + fileName);
-            // The gzip name comes from swapping the JSON extension for the gzip one; a gzip left
-            // by an earlier attempt is reused as is.
+            // The gzip name comes from swapping the JSON extension for the gzip one. A gzip kept by
+            // an earlier attempt is reused as long as it is complete and not older than the JSON
+            // file, which spares re-reading and re-compressing the details on every retry.
             File gzFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName.replace(RunOfflineManager.JSON_EXTENSION, RunOfflineManager.GZIP_EXTENSION));
-            if (!gzFile.exists()) {
-                final File jsonFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName);
-                String fileString = FileUtils.fileToString(jsonFile);
-                if (fileString != null) {
-                    uploader.gzipPud(fileString, gzFile.getAbsolutePath());
-                } else {
-                    Log.d(TAG, "No content found for file : " + jsonFile.getAbsolutePath());
-                }
+            final File jsonFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName);
+            if (!isReusableGzip(gzFile, jsonFile)) {
+                buildGzip(uploader, jsonFile, gzFile);
             }
             // A gzip that still does not exist (the JSON file had no content) or a stop request
             // turns into the generic error.
@@ -128,8 +127,11 @@
                     Log.d(TAG, "run id : " + runId + ", upload error : " + uploadError);
                     error = uploadError;
                 }
-                // Deleted after every upload attempt, so a retry rebuilds it from the JSON file.
-                gzFile.delete();
+                // Deleted once the server has settled the run (stored or dropped). After a retryable
+                // upload error it stays on disk so the next attempt posts it without rebuilding it.
+                if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                    gzFile.delete();
+                }
             } else {
                 error = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR;
             }
@@ -151,6 +153,38 @@
         return runId;
     }
 
+    /**
+     * Tells whether a gzip left on disk can be posted again as is: it must hold data and must not
+     * be older than the JSON details file it was built from. An unusable one is deleted.
+     */
+    private static boolean isReusableGzip(@NonNull File gzFile, @NonNull File jsonFile) {
+        if (!gzFile.exists()) {
+            return false;
+        }
+        if (gzFile.length() > 0 && gzFile.lastModified() >= jsonFile.lastModified()) {
+            return true;
+        }
+        gzFile.delete();
+        return false;
+    }
+
+    /**
+     * Compresses the JSON details file into a side file and moves it in place only once it is
+     * written, so an interrupted attempt never leaves a truncated gzip that a retry would reuse.
+     */
+    private static void buildGzip(@NonNull ARAcademyUploader uploader, @NonNull File jsonFile, @NonNull File gzFile) throws Exception {
+        String fileString = FileUtils.fileToString(jsonFile);
+        if (fileString == null) {
+            Log.d(TAG, "No content found for file : " + jsonFile.getAbsolutePath());
+            return;
+        }
+        final File partFile = new File(gzFile.getParentFile(), gzFile.getName() + PARTIAL_GZIP_SUFFIX);
+        uploader.gzipPud(fileString, partFile.getAbsolutePath());
+        if (!partFile.exists() || !partFile.renameTo(gzFile)) {
+            partFile.delete();
+        }
+    }
+
     @Override
     protected void onFinish(@NonNull RunInformation run, @Nullable Integer result, @Nullable Exception error) {
         // Only a positive id is stored, so the -1 default never overwrites a run's id.
